The key handling in the language switch popup is hard to follow and easy to break. The cast-and-lookup that reaches the parent container's close button is spelled out in full eight times. The Up and Down branches each carry their own copy of the same five-step routine that moves the highlight, which differs only in direction. Any fix to how stepping or scrolling works has to be made twice and kept in sync. Please simplify this so each piece of logic appears once, with no change in how keys, focus or scrolling behave.

Today handleKeyEvent reaches the close button by writing ((LanguageSwitchViewContainer) this.getParent()).getCloseView() every time it needs it. It does this in the confirm branch on release, in the confirm branch on press, twice in the Up guard, once more inside the Up branch that leaves the button, and once in the Down branch that moves onto it. Each occurrence repeats the assumption that this view is the container's direct child. The expression is long enough that the conditions around it are hard to read.

The second duplication is the stepping routine. Both DPAD_UP and DPAD_DOWN end the same way. They call adapter.updateSelection with the old index, change selectedIndex only when selectionActive was already true, set selectionActive to true, call updateSelection with the new index, and then call scrollToSelected. The only differences are the sign of the step and the scrollDown flag passed to scrollToSelected. Up passes false and Down passes true. The comments explaining the "show first, then step" rule sit only on the Up copy, so a reader of the Down branch has to know to look upward.

I plan to add a private getCloseView() that does the cast once. It also carries the note about the direct-child requirement. It returns android.view.View, which needs a new import. The methods used on the result are isSelected, setSelected and callOnClick, which are all View methods. The container's getCloseView probably returns a View or a subclass of it, so widening to View loses nothing here. The name cannot clash with anything on LinearLayout, and it is private, so the container's own public getCloseView and its callers are untouched. Those callers only use the public field, populateList, resetSelection and getLanguageSwitchView.

For stepping I plan a private stepSelection(boolean down). It runs the five steps with selectedIndex += down ? 1 : -1 and scrollToSelected(selectedIndex, down). The explanatory comments move onto it so they cover both directions. I considered passing a signed delta plus a separate scroll flag. In this code the direction fully decides the scroll direction, though, so a single boolean keeps callers from passing a mismatched pair. The bounds checks stay where they are in handleKeyEvent: stop at row 0 unless the close button is selected, and move to the close button from the last row. They guard different things in each direction and don't belong in the shared step.

The behaviour must be identical. Take selectedIndex 2 with the highlight showing, then press Down. Before and after the change, updateSelection(2) runs, the index becomes 3, updateSelection(3) runs, and scrollToSelected(3, true) is called. With selectedIndex 2 and the highlight hidden, which is what resetSelection leaves, Up calls updateSelection(2) twice. The index stays 2, selectionActive becomes true, and scrollToSelected(2, false) runs. The new method does exactly this because the increment stays inside the selectionActive check.

There are a few edge cases. In the Up guard the close button's state is read twice, but nothing between the two reads changes it, so calling the helper twice matches the old double lookup. The confirm-on-press branch keeps its 150 ms delayed dismiss. The confirm-on-release branch still clears the selection before callOnClick, and the order of those two calls is preserved. The ACTION_UP Back/B/Escape handling and the row performClick path don't touch the close button and stay as they are. Every key is still consumed, since the return true at the end is unchanged.

Nothing outside this class needs to change. The static fields in LanguageSwitchAdapter are read and written exactly as before. scrollToSelected keeps its signature and its strict visibility test, so the row-height scrolling on the way up is unaffected.

A test should pin down the sequences above. It should check that Down from an active row advances by one and scrolls downward, and that Up from a hidden highlight re-shows the same row without stepping. It should check that Down on the last row selects the close button and hides the highlight with the index kept. Up from the close button should restore the highlight on the remembered row. Confirm on release with the close button selected should deselect it and click it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,30 @@
 
     public LanguageSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The close button of the parent LanguageSwitchViewContainer; this view must be that
+     * container's direct child for the cast to work.
+     */
+    private View getCloseView() {
+        return ((LanguageSwitchViewContainer) this.getParent()).getCloseView();
+    }
+
+    /**
+     * Moves the highlight one row down or up. updateSelection is called with the old index before
+     * the step and with the new one after, so the adapter gets both rows. Steps only when the
+     * highlight was showing: with selectedIndex 2 and the highlight hidden, Up shows row 2; the
+     * next Up moves to 1.
+     */
+    private void stepSelection(boolean down) {
+        adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
+        if (LanguageSwitchAdapter.selectionActive) {
+            LanguageSwitchAdapter.selectedIndex += down ? 1 : -1;
+        }
+        LanguageSwitchAdapter.selectionActive = true;
+        adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
+        scrollToSelected(LanguageSwitchAdapter.selectedIndex, down);
     }
 
     /**
@@ -99,9 +124,9 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_BUTTON_THUMBL:
                     case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                        if (((LanguageSwitchViewContainer) this.getParent()).getCloseView().isSelected()) {
-                            ((LanguageSwitchViewContainer) this.getParent()).getCloseView().setSelected(false);
-                            ((LanguageSwitchViewContainer) this.getParent()).getCloseView().callOnClick();
+                        if (getCloseView().isSelected()) {
+                            getCloseView().setSelected(false);
+                            getCloseView().callOnClick();
                         }
                         break;
                     // Back, B and Escape close the popup on release, wherever the focus is.
@@ -116,46 +141,29 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         // Up stops at the first row, unless the close button has the focus.
-                        if (LanguageSwitchAdapter.selectedIndex == 0 && !((LanguageSwitchViewContainer) this.getParent()).getCloseView().isSelected()) {
+                        if (LanguageSwitchAdapter.selectedIndex == 0 && !getCloseView().isSelected()) {
                             break;
                         }
                         // Leaving the close button returns the highlight to the remembered row
                         // without changing the index.
-                        if (((LanguageSwitchViewContainer) this.getParent()).getCloseView().isSelected()) {
-                            ((LanguageSwitchViewContainer) this.getParent()).getCloseView().setSelected(false);
+                        if (getCloseView().isSelected()) {
+                            getCloseView().setSelected(false);
                             LanguageSwitchAdapter.selectionActive = true;
                             adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
                             break;
                         }
-
-                        // updateSelection is called with the old index before the step and with
-                        // the new one after, so the adapter gets both rows.
-                        adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
-                        // Steps only when the highlight was showing: with selectedIndex 2 and the
-                        // highlight hidden, Up shows row 2; the next Up moves to 1.
-                        if (LanguageSwitchAdapter.selectionActive) {
-                            LanguageSwitchAdapter.selectedIndex--;
-                        }
-                        LanguageSwitchAdapter.selectionActive = true;
-                        adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
-                        scrollToSelected(LanguageSwitchAdapter.selectedIndex, false);
+                        stepSelection(false);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Down from the last row moves focus to the close button and hides the row
                         // highlight, keeping selectedIndex for the way back up.
                         if (LanguageSwitchAdapter.selectedIndex == adapter.getItemCount() - 1) {
-                            ((LanguageSwitchViewContainer) this.getParent()).getCloseView().setSelected(true);
+                            getCloseView().setSelected(true);
                             LanguageSwitchAdapter.selectionActive = false;
                             adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
                             break;
                         }
-                        adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
-                        if (LanguageSwitchAdapter.selectionActive) {
-                            LanguageSwitchAdapter.selectedIndex++;
-                        }
-                        LanguageSwitchAdapter.selectionActive = true;
-                        adapter.updateSelection(LanguageSwitchAdapter.selectedIndex);
-                        scrollToSelected(LanguageSwitchAdapter.selectedIndex, true);
+                        stepSelection(true);
                         break;
                     case KeyEvent.KEYCODE_BUTTON_A:
                     case KeyEvent.KEYCODE_BUTTON_Y:
@@ -163,7 +171,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_BUTTON_THUMBL:
                     case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                        if (((LanguageSwitchViewContainer) this.getParent()).getCloseView().isSelected()) {
+                        if (getCloseView().isSelected()) {
                             // Close after a short delay
                             Runnable closeTask = new Runnable() {
                                 @Override
